The bottom wheel picker can hand an index outside the list to the OK callback. This happens when the start position is out of range, or when the list is empty. The callback should only ever receive the row the wheel actually shows, so callers can index their list safely.

Right now `curPos` starts as whatever position the caller passes in, and `afterDialogViews` sends it to `wheelOpt.setCurrentItem(curPos)` unchanged. The wheel widget probably ignores an index outside its item range when it is not cyclic, so it stays on its first row. It then fires no change event, so the `OnWheelChangedListener` never overwrites `curPos`. If the user taps OK without scrolling, `onClick` reports the stale out-of-range index.

PayMethodPage opens the dialog with its own `curSelected` and a `prices` list. A value like -1 for "nothing chosen yet", or a list that shrank, is enough to trigger this. Two examples with a three-entry list:
- Start position -1: the wheel shows row 0, but OK reports -1.
- Start position 5: the wheel probably sits on row 0 and OK reports 5.

With an empty list, OK reports the start position even though there is nothing to select.

I will clamp `curPos` into the list before it reaches the wheel, so the stored index and the displayed row agree from the start. A value below zero becomes 0, and a value at or past the end becomes the last index. With the fix, -1 becomes 0 and 5 becomes 2, and OK reports exactly those. I considered checking the range only in `onClick` instead. That would still leave the wheel showing a row other than the one the start position named. Fixing it at setup keeps both sides consistent.

An empty list cannot be clamped to any valid index. The clamp leaves `curPos` at 0 there, so `onClick` must also skip the callback when `mOpt` is null or empty. OK then only dismisses, the same as close does. The comment above that check needs to mention this case as well as the null callback. For a position already in range, nothing changes: the clamp leaves it alone and the callback fires as before.

A test should pin down three things:
- A start position of -1 or of the list size, followed by an immediate OK, reports 0 or the last index.
- An in-range position is reported unchanged.
- An empty list never reaches `onConfirm`.

@@ -110,6 +110,16 @@
             }
         });
         wheelOpt.setVisibleItems(5);
+        // Clamp the start position into the list so that curPos always matches the row the wheel
+        // shows; an index outside the list would leave the wheel on its first row while OK still
+        // reported the stale index.
+        int count = mOpt == null ? 0 : mOpt.size();
+        if (curPos >= count) {
+            curPos = count - 1;
+        }
+        if (curPos < 0) {
+            curPos = 0;
+        }
         // The start position is applied after the adapter is set, so the index refers to an entry
         // of mOpt.
         wheelOpt.setCurrentItem(curPos);
@@ -124,8 +134,10 @@
         switch (view.getId()) {
         case R.id.tv_ok:
             // Only OK reports a choice; close or any other view dismisses without a callback, and
-            // a null callback just skips the report.
-            if (mCallBack != null) { mCallBack.onConfirm(reqCode, curPos); }
+            // a null callback or an empty list (no entry to report) just skips the report.
+            if (mCallBack != null && mOpt != null && !mOpt.isEmpty()) {
+                mCallBack.onConfirm(reqCode, curPos);
+            }
             break;
         default:
             break;
